Password checks only say yes or no. When a new password is refused on the password settings screen, nothing can tell the user which requirement failed. It could be too short, lack an uppercase letter, contain a space under the strict rule, or use only one kind of character. We want a way to get every requirement a given password misses, under the same rule choice the yes/no check uses. The answer must agree exactly with that check, so the screen never shows an error for an accepted password or stays silent about a refused one.

Today isValidPassword picks one of two regular expressions and returns the result of matches(). An integer of exactly 10 selects strongPasswordRegex and any other value selects passwordRegex. A wrong password is simply false. Each rule bundles several requirements into one pattern. The basic rule is three lookaheads for a digit, an uppercase letter and a lowercase letter, plus a length of 6 to 63 characters matched by the dot. The strict rule is three negative lookaheads against all-uppercase, all-lowercase and all-digit values, plus 10 to 63 non-whitespace characters. The password settings screen calls isValidPassword with a flag it holds, so all it can show is a generic refusal.

Each failed requirement needs its own name. An enum nested in the class fits best, with values for too short, too long, missing digit, missing uppercase, missing lowercase, a single character type, a disallowed character, and a catch-all. A new public method takes the same two arguments as isValidPassword and returns a Set of those values. It is empty when the password is accepted. An EnumSet keeps the values in declaration order, so a screen that lists them always shows them in the same order.

One alternative is to rewrite isValidPassword on top of the new per-requirement checks and drop the two big patterns. I am not doing that. The patterns are the authority today, and any difference in some corner case would silently change which passwords are accepted. isValidPassword stays as it is, apart from naming the magic 10 as a constant. The new method asks isValidPassword first and returns an empty set when it says yes. Only when it says no does it work out the reasons. That makes "empty exactly when isValidPassword is true" hold by construction.

The reasons still have to match the patterns closely, or the messages would be misleading. So I read each pattern exactly. In passwordRegex the dot runs without DOTALL, so it refuses the line terminators \n, \r, \u0085, \u2028 and \u2029. A password with a line break inside therefore fails the basic rule even when it has every letter and digit it needs. A space, however, is allowed. For the basic rule I check the digit, uppercase and lowercase classes with find() on [0-9], [A-Z] and [a-z], and check for those five line-terminator characters. Any of the latter counts as a disallowed character. Under these checks the basic rule is fully described: the pattern matches exactly when none of them fires and the length is in range.

For strongPasswordRegex, \S refuses the same set that \s matches: space, tab, \n, \x0B, \f and \r. So a find() of \s marks a disallowed character. The three negative lookaheads together mean "not made only of [A-Z], only of [a-z], or only of \d". A single full match() of [A-Z]+|[a-z]+|\d+ expresses exactly that for a whole string. Symbols are not checked at all, so "!!!!!!!!!!" passes the strict rule. I note that in the comment on strongPasswordRegex, because the existing examples only cover letters and digits.

Length needs care. Java's regex engine steps over code points, not chars, so .{6,63} and \S{10,63} count a surrogate pair once. Using String.length() would fail to call a password of four letters and one emoji "too short" under the basic rule's own count, or report a 63-code-point password as too long. So the length is codePointCount(0, length()). The limits 6, 10 and 63 become named constants next to the patterns. The patterns themselves keep their literal bounds; rewriting those strings from the constants would be churn with no benefit.

One corner remains where the parts do not add up to the pattern. Without MULTILINE, $ matches at the end of the input or just before a final line terminator. \u2028 and \u0085 are line terminators, but they are not in \s, so \S accepts them. Take "ABCDEFGHIJ\u2028" under the strict rule. It has 11 code points and no whitespace, and it is not made only of uppercase letters, so no single check fires. Yet (?![A-Z]+$) sees ten uppercase letters followed by $ before that trailing separator, so the whole pattern refuses it. Rather than copy that quirk into the reason checks, I add a catch-all value. It is used only when isValidPassword says no and no specific reason was found. It keeps the "non-empty exactly when refused" promise without making the pattern stricter or looser.

A null password makes isValidPassword false, because the matcher throws and the exception is swallowed. The new method does not throw either. It treats null as an empty string for the reasons. Under the basic rule that gives too short plus the three missing classes, which is what an empty field should report.

Some examples with values. Under the basic rule (any flag except 10), "Abc123" is accepted by isValidPassword and gives an empty set. "abc" is false today. The new method gives TOO_SHORT, MISSING_DIGIT and MISSING_UPPERCASE, because it has 3 code points against a minimum of 6 and no digit or capital. "Abc 123" passes the basic rule, since the dot accepts a space. Under the strict rule, "ABCDEFGHIJ" is false today and gives SINGLE_CHARACTER_TYPE alone, since its length of 10 is fine and it has no whitespace. "Abc 123def" under the strict rule gives DISALLOWED_CHARACTER for the space. "ABCDEFGHI1" gives an empty set.

Both reasons can arise together. A 5-character all-lowercase password under the strict rule reports TOO_SHORT and SINGLE_CHARACTER_TYPE. A 70-character password with a newline under the basic rule reports TOO_LONG and DISALLOWED_CHARACTER, along with any missing classes. I deliberately report everything at once so the user can fix the password in one pass rather than one error per attempt.

The enum documents which values belong to which rule. The missing-class values only come from the basic rule, the single-type value only from the strict one, and the disallowed-character value means a line break for the basic rule and any whitespace for the strict one. The value that selects the strict rule must match isValidPassword exactly, so both methods compare against the same constant.

Several comments need care. The class header claims every check uses matches(). The new reasons use find() for the presence checks, so I narrow that sentence to the boolean checks and mention the new reporting. The passwordRegex comment says "any kind" of characters. That is false for line breaks, so I correct it and add the space example. The isValidPassword comment gains a pointer to the method that explains a false result.

The helper patterns are compiled once as static finals. They are small, and the reasons are only computed after a refusal. The two rule-specific helpers take the set and add to it, which keeps the public method short. They sit at the end of the class, after filterByRegex. Nothing existing is renamed or changes behaviour. isValidDomain, isValidEmail, the lazily built patterns and isValidPassword return what they return today.

A test should pin down the agreement first. For a spread of inputs under flags 10 and, say, 8, the set is empty exactly when isValidPassword is true. That spread covers empty, null, "Abc123", "abc123", "ABCDEFGHIJ", "ABCDEFGHI1", a space, a tab, \x0B, a newline, 63 and 64 characters, and a string with a surrogate pair at the boundary. Then it should check the specific sets from the examples above. It should also check that "ABCDEFGHIJ\u2028" under the strict rule yields OTHER only, and that "Abc 123" is accepted by the basic rule while "Abc 123def" is refused by the strict one for the space.

@@ -1,14 +1,17 @@
 /*
  * Checks user input against regular expressions. It offers boolean checks for domains, emails,
  * dialable numbers and passwords, getters that compile a Pattern lazily for callers to use with
- * matchesPattern, and filterByRegex, which keeps only the matching text. Every check uses
+ * matchesPattern, and filterByRegex, which keeps only the matching text. The boolean checks use
  * matches(), so the whole string must fit the pattern, and patterns ending in * accept the empty
- * string.
+ * string. checkPassword names every requirement that a refused password misses, so a screen can
+ * explain the refusal.
  */
 package com.jaltalin.linkus.libs.util;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,14 +20,76 @@
 
     /**
      * Needs at least one digit, one uppercase and one lowercase letter, in 6 to 63 characters of
-     * any kind. "Abc123" passes and "abc123" fails.
+     * any kind except line breaks, which . does not match. "Abc123" passes and "abc123" fails. A
+     * space is allowed, so "Abc 123" passes too.
      */
     private static String passwordRegex = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,63}$";
     /**
      * Needs 10 to 63 non-space characters that are not all uppercase, all lowercase or all digits.
-     * "ABCDEFGHIJ" fails and "ABCDEFGHI1" passes.
+     * "ABCDEFGHIJ" fails and "ABCDEFGHI1" passes. Symbols are not checked, so "!!!!!!!!!!" passes.
      */
     private static String strongPasswordRegex = "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)\\S{10,63}$";
+
+    /**
+     * The strongPassword value that selects strongPasswordRegex, and the length bounds that the two
+     * password rules share with their patterns. Lengths count code points, as the patterns do.
+     */
+    private static final int STRONG_PASSWORD_FLAG = 10;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int STRONG_PASSWORD_MIN_LENGTH = 10;
+    private static final int PASSWORD_MAX_LENGTH = 63;
+
+    private static final Pattern passwordDigitPattern = Pattern.compile("[0-9]");
+    private static final Pattern passwordUppercasePattern = Pattern.compile("[A-Z]");
+    private static final Pattern passwordLowercasePattern = Pattern.compile("[a-z]");
+    /**
+     * The line terminators that . refuses in passwordRegex.
+     */
+    private static final Pattern passwordLineBreakPattern = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+    /**
+     * The characters that \S refuses in strongPasswordRegex.
+     */
+    private static final Pattern passwordWhitespacePattern = Pattern.compile("\\s");
+    private static final Pattern passwordSingleTypePattern = Pattern.compile("[A-Z]+|[a-z]+|\\d+");
+
+    /**
+     * One reason why a password fails the rule that the strongPassword argument selects. Not every
+     * value applies to both rules.
+     */
+    public enum PasswordIssue {
+        /**
+         * Fewer characters than the rule needs: 6 for the basic rule, 10 for the strict one.
+         */
+        TOO_SHORT,
+        /**
+         * More than 63 characters.
+         */
+        TOO_LONG,
+        /**
+         * Basic rule only: no digit from 0 to 9.
+         */
+        MISSING_DIGIT,
+        /**
+         * Basic rule only: no uppercase letter from A to Z.
+         */
+        MISSING_UPPERCASE,
+        /**
+         * Basic rule only: no lowercase letter from a to z.
+         */
+        MISSING_LOWERCASE,
+        /**
+         * Strict rule only: all uppercase letters, all lowercase letters or all digits.
+         */
+        SINGLE_CHARACTER_TYPE,
+        /**
+         * A line break under the basic rule, or any whitespace under the strict rule.
+         */
+        DISALLOWED_CHARACTER,
+        /**
+         * Refused for a reason that none of the other values describes.
+         */
+        OTHER
+    }
 
     /**
      * Each label has 1 to 63 letters, digits or hyphens with no hyphen at either end, and the last
@@ -137,11 +202,11 @@
 
     /**
      * A strongPassword of exactly 10 selects the stricter rule; any other value uses the basic
-     * one.
+     * one. checkPassword gives the reasons behind a false result.
      */
     public static boolean isValidPassword(String password, int strongPassword) {
         String reg = passwordRegex;
-        if (strongPassword == 10) {
+        if (strongPassword == STRONG_PASSWORD_FLAG) {
             reg = strongPasswordRegex;
         }
         try {
@@ -154,6 +219,42 @@
     }
 
 
+    /**
+     * Lists every requirement that the password misses under the rule that strongPassword
+     * selects, chosen the same way as in isValidPassword. The set is empty exactly when
+     * isValidPassword returns true: under the basic rule "Abc123" gives an empty set and "abc"
+     * gives TOO_SHORT, MISSING_DIGIT and MISSING_UPPERCASE. A null password is checked as an
+     * empty one.
+     */
+    public static Set<PasswordIssue> checkPassword(String password, int strongPassword) {
+        Set<PasswordIssue> issues = EnumSet.noneOf(PasswordIssue.class);
+        if (password != null && isValidPassword(password, strongPassword)) {
+            return issues;
+        }
+        String value = password == null ? "" : password;
+        boolean strong = strongPassword == STRONG_PASSWORD_FLAG;
+        int length = value.codePointCount(0, value.length());
+        int minLength = strong ? STRONG_PASSWORD_MIN_LENGTH : PASSWORD_MIN_LENGTH;
+        if (length < minLength) {
+            issues.add(PasswordIssue.TOO_SHORT);
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            issues.add(PasswordIssue.TOO_LONG);
+        }
+        if (strong) {
+            addStrongPasswordIssues(value, issues);
+        } else {
+            addBasicPasswordIssues(value, issues);
+        }
+        if (issues.isEmpty()) {
+            // The pattern can still refuse a value that every single check accepts, for example
+            // when $ matches before a trailing line separator in strongPasswordRegex.
+            issues.add(PasswordIssue.OTHER);
+        }
+        return issues;
+    }
+
+
     private static Pattern phoneFormatPattern;
     public static Pattern getPhoneFormatPattern() {
         if (phoneFormatPattern == null) {
@@ -211,4 +312,30 @@
     }
 
 
+    private static void addBasicPasswordIssues(String value, Set<PasswordIssue> issues) {
+        if (!passwordDigitPattern.matcher(value).find()) {
+            issues.add(PasswordIssue.MISSING_DIGIT);
+        }
+        if (!passwordUppercasePattern.matcher(value).find()) {
+            issues.add(PasswordIssue.MISSING_UPPERCASE);
+        }
+        if (!passwordLowercasePattern.matcher(value).find()) {
+            issues.add(PasswordIssue.MISSING_LOWERCASE);
+        }
+        if (passwordLineBreakPattern.matcher(value).find()) {
+            issues.add(PasswordIssue.DISALLOWED_CHARACTER);
+        }
+    }
+
+
+    private static void addStrongPasswordIssues(String value, Set<PasswordIssue> issues) {
+        if (passwordWhitespacePattern.matcher(value).find()) {
+            issues.add(PasswordIssue.DISALLOWED_CHARACTER);
+        }
+        if (passwordSingleTypePattern.matcher(value).matches()) {
+            issues.add(PasswordIssue.SINGLE_CHARACTER_TYPE);
+        }
+    }
+
+
 }
